The brand grid always has four columns, however wide the list is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each brand cell stretches far beyond what it needs, and few brands fit on the screen. The number of columns should grow with the width the list really gets, up to a sensible limit, and never fall below the present four. When the width changes while the grid is showing, the columns should adapt and the user should stay at roughly the same brands.

The grid is built in `initView` with `new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)`. The 4 is a literal, nothing about the device or the window feeds into it, and the lines around it give the layout manager to `urvList` and move on. A vertical staggered grid divides the list's width evenly between its spans, so the cell width is simply the list width over four.

On a phone that works. A list 1080 pixels wide at density 3 is 360dp, so each cell gets about 90dp before dividers. On a list 1600 pixels wide at density 2, which is 800dp, the same literal gives cells of about 200dp. Nothing is broken there, but the screen carries the same four brands per row with much more room around each, and the user scrolls further than necessary to reach a brand.

So the column count has to be derived from width. I want a rule with three numbers: four columns as the floor, so that no narrow list changes at all; 120dp as the narrowest width that justifies a column beyond the floor; and eight as the ceiling, so a very wide window does not turn into a wall of tiny entries. The count is the width divided by 120dp, rounded down, then held between four and eight.

With those numbers the 360dp phone list computes 3 and is lifted to 4, which is exactly what it gets now. The 800dp list computes 6 and gets cells of about 133dp instead of 200dp. The fifth column first appears at 600dp, so ordinary upright phones stay well inside the floor. A 1280dp list computes 10 and is held to 8, which leaves 160dp per cell.

The next question is which width to use. The screen width from the resource configuration is the easy answer and would be ready before the layout manager is created. But this fragment is created and held by `GLCategoryAndSearchFragment`, so it lives inside another fragment and may well share the screen with something else. The screen width would then overstate the room available and produce cells that are too narrow. The width of `urvList` itself is the honest figure, and it covers rotation and split-screen resizing without separate handling for either.

The price is that the list has no width until it has been laid out. I therefore listen for layout changes on `urvList` and react only when the width differs from the previous one. The first layout goes from zero to the real width, so it triggers the same path as a later rotation, and one mechanism serves both.

The reaction cannot happen inside the callback. It runs while the view tree is still being laid out, the layout manager refuses a span change while its recycler view is computing a layout, and a layout request made at that moment can be lost. Posting a small `Runnable` to the view moves the work to just after the pass. The runnable reads the width afresh, so if two are queued the second finds the count already right and does nothing.

The consequence is that a wide list may draw one frame with four columns before it settles. To limit that, I keep the current count in a field, `mColumnCount`, and build the layout manager from it. It starts at the floor, so the very first view behaves as now, and if the fragment's view is created again on the same instance the grid starts with the count it last had. The field also makes the comparison cheap: as long as the count is unchanged, a width change touches neither the layout manager nor the adapter.

When the count does change, setting the span count alone is not quite enough. `GLDividerGridItemDecoration` probably works out its offsets from the column count, and item offsets are cached for views that are merely laid out again. Calling `notifyDataSetChanged()` on the adapter marks every cell and its offsets as stale, so dividers are computed for the new grid. It costs a full rebind, but only when the count changes, and the visible cells all need a new width then anyway.

The user's place matters too. A staggered grid reports one first visible position per column, and a column with nothing in it reports `NO_POSITION`, so I take the smallest real position before the change and scroll to it afterwards. With four columns and first visible positions 20, 21, 22 and 23, the grid goes to position 20, so that brand is in view after the switch, though it may sit in another column. Before any item is laid out there is no such position, and the scroll is skipped.

A zero width deserves its own answer. If the list is ever collapsed to nothing, the rule would compute zero and be lifted to four, so a six-column grid would drop to four and climb back when it reappears, with two rebinds for no benefit. Returning early on zero width keeps the last count until there is a real width to judge by.

There is also the end of the view's life. A posted runnable can still be queued when the fragment's view is torn down, and it would then work on a list nobody displays. `onDestroyView` is the place to take the listener off and drop the queued runnable. It has to tolerate `urvList` still being null, since the view could go away before `initView` has assigned it. I leave the other fields as they are, because clearing them would alter what late calls into the fragment do.

What callers use keeps its shape. `backTop` still scrolls to position zero, which means the top whatever the column count, and `isEmpty` is untouched. The description at the head of the class does become false, because it promises a four-column grid, so it has to state the new rule. One thing I still have to check is whether the item layout behind `GLCategoryBrandAdapter` fills its cell; a fixed image size derived from a quarter of the screen would look wrong in narrower columns.

A test should pin the width rule at its edges: 360dp and 599dp give four, 600dp gives five, 800dp gives six, and both 960dp and 1280dp give eight. Beyond that, an instrumented check should resize the host from 360dp to 800dp with the grid scrolled down, then confirm that the layout manager reports six spans and that the brand formerly first in view is still on screen. Repeating a layout at an unchanged width should cause no rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of brands in a four-column vertical staggered grid, with an optional entry that
- * opens the full brand index. The brand list and the index list come in through setDataContent,
+ * Shows a list of brands in a vertical staggered grid, with an optional entry that opens the full
+ * brand index. The grid has four columns, and up to eight when the list itself is wide enough; the
+ * count follows every change of that width.
+ * The brand list and the index list come in through setDataContent,
  * which can run before or after initView. Whichever runs second applies the stored lists to the
  * adapter. The "all" entry is shown only when the index list is non-empty. Clicking the view with
  * id llAllCategory passes a copy of the index list to the all-brands screen.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.marshalchen.ultimaterecyclerview.GLDividerGridItemDecoration;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class GLBrandFragment extends GLParentFragment implements IGLOnSubListItemClickListener {
+	private static final int MIN_COLUMN_COUNT = 4;
+	private static final int MAX_COLUMN_COUNT = 8;
+	/** A column beyond the minimum is added only if every column keeps at least this width. */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	private View mView = null;
 	private UltimateRecyclerView urvList = null;
 	private StaggeredGridLayoutManager layoutManager = null;
@@ -39,6 +47,24 @@
 	 */
 	private List<BrandIndexListPOJO> mBrandIndexListPOJOs=null;
 	private List<AggregationBrandsPOJO> mBrandList=null;
+	/** Outlives the view, so that a re-created grid starts with the last known count. */
+	private int mColumnCount = MIN_COLUMN_COUNT;
+	private final Runnable mColumnUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateColumnCount();
+		}
+	};
+	private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// The span count must not change during a layout pass, so the update is posted.
+				v.post(mColumnUpdate);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +86,13 @@
 			// list is non-empty.
 			mBrandAdapter.setBrandList(mBrandList, !GLListUtil.isEmpty(mBrandIndexListPOJOs));
 		}
-		layoutManager=new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+		layoutManager=new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
 		urvList.setLayoutManager(layoutManager);
 		urvList.setAdapter(mBrandAdapter);
 		GLDividerGridItemDecoration gridItemDecoration=new GLDividerGridItemDecoration(mContext);
 		urvList.addItemDecoration(gridItemDecoration);
+		// The first layout also counts as a width change and sets the real column count.
+		urvList.addOnLayoutChangeListener(mWidthListener);
 	} 
 	
 	public void setDataContent(List<AggregationBrandsPOJO> dataPojos,List<BrandIndexListPOJO> pojos){
@@ -90,6 +118,44 @@
 		}
 	}
 	
+	private void updateColumnCount() {
+		int width = urvList.getWidth();
+		if (width == 0) {
+			// A collapsed list says nothing about the columns; the last count is kept.
+			return;
+		}
+		int columnCount = columnCountForWidth(width);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		int firstPosition = findFirstVisiblePosition();
+		mColumnCount = columnCount;
+		layoutManager.setSpanCount(columnCount);
+		// A full redraw makes the dividers be measured again for the new columns.
+		mBrandAdapter.notifyDataSetChanged();
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstPosition);
+		}
+	}
+
+	private int columnCountForWidth(int widthPx) {
+		float density = urvList.getResources().getDisplayMetrics().density;
+		int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+		return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
+	}
+
+	private int findFirstVisiblePosition() {
+		int first = RecyclerView.NO_POSITION;
+		// There is one entry per column; a column without items reports NO_POSITION.
+		for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+			if (position != RecyclerView.NO_POSITION
+					&& (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
+	}
+
 	public void backTop(){
 		if(null!=urvList){
 			urvList.scrollVerticallyToPosition(0);
@@ -114,6 +180,15 @@
 	@Override
 	public void onClickItem(int groupPosition, int childPosition, View view) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != urvList) {
+			urvList.removeOnLayoutChangeListener(mWidthListener);
+			urvList.removeCallbacks(mColumnUpdate);
+		}
+		super.onDestroyView();
 	}
 
 	public boolean isEmpty(){
